After an owner confirms the car name on the bind success screen, guide pages may open on top of it before the car is added. If the system reclaims the screen meanwhile, the confirmed name is forgotten and the flow finishes with the name from the original bind result. The way back from a guide page is also loose: a request for the cover page is honoured even when there is no cover content, and the cover page can reopen itself. Keep the confirmed name and the owner's place in the flow, and show the cover page at most once per confirmation, only when it has content.

The flow after a successful rename is split between two handlers that share no record of the current step. The success callback of CarRepository.bindCar writes the new name into bindResult and chooses a guide page or handleNextStep. Later, onActivityResult picks the flow up again for request code 0. The only things carrying information from one to the other are the in-memory bindResult and the result code.

That is fine as long as the same screen instance lives through the whole chain. It stops being fine when the system reclaims the process while a guide page is in front. The screen is then rebuilt, initData reads bindResult from the "data" extra again, and that copy carries whatever name the bind result started with. Nothing in the state handling around onActivityResult stores the confirmed name, so the result handler goes on with the stale one.

A concrete case: the extra carries the name "Car 1", it is a first bind, the smart service value is "s1", and the owner confirms "Blue". Today bindResult gets "Blue", the smart service page opens, and the callback returns early, so the car is not yet added. If the process is reclaimed here and the page then returns result code 0, the rebuilt screen calls handleNextStep with a bindResult that says "Car 1". The car is probably added locally under that name until a later list refresh corrects it. With the change, "Blue" is in the saved state, initData puts it back into bindResult, and handleNextStep runs with "Blue".

Not every rebuild loses the name. When only the configuration changes, the platform usually hands the new instance the same in-memory Intent, whose already unpacked extra is the object that was renamed. So the fault shows mainly after the process or the activity record has gone. That makes it easy to miss by rotating a device, and it is a reason to store the name explicitly and not lean on that sharing.

The second weakness is in the result handler itself. The callback opens the cover page only when its value is neither null nor empty, but onActivityResult opens it on result code 2 with no such test. Take a smart service value of "s1", a cover value of "" and a result code of 2. Today openOobeActivity is called with "" and type 3, a page with nothing to show. Under the new code the cover test fails, the next step is FINISH, and handleNextStep runs straight away.

Both guide pages report through the same request code, so the handler also cannot tell which one has just closed. If the cover page ever comes back with code 2, the present lines open it again, and would do so each time. I do not know that the cover page ever sends that code, and it probably does not, but the handler should not depend on it. Knowing the current step is enough to rule this out.

So I want one explicit notion of where the owner is: CONFIRM, SMART_SERVICE_OOBE, COVER_OOBE and FINISH. One method decides the step that follows a successful confirm, another decides the step that follows a guide page, and openStep records the step and acts on it. Both handlers then go through the same door, and the step is always recorded before the page it stands for is opened.

I considered only saving the name and adding an emptiness test in onActivityResult. That mends two of the three faults but leaves the handler blind to which page returned, and the page-opening calls would still be repeated in both places. Another option is a separate request code per page, but the code is evidently fixed on the navigator's side, because openOobeActivity takes no such argument here. Changing that would reach outside this screen for something the screen can remember by itself.

The confirmed name needs its own field. newName holds the latest submit even when the request is still running or has failed, so saving it would let a rejected name slip into bindResult after a rebuild. confirmedName stays null until the success callback sets it, and the restore applies a name only when one is present. A screen rebuilt before any successful confirm therefore keeps the name from the extra, as it does now.

Restoring belongs in initData, after the null check on bindResult and next to the reading of "from", since it needs the bean to exist. It has to happen before the guide page's result is delivered. The platform delivers results after creation and start, so this holds provided the base class calls initData during creation and passes the real saved bundle along. The parameter name suggests that it does, but it still has to be checked.

The step is saved as a serializable enum, in keeping with how the bind result itself travels in the intent. If the bundle has no step, the field keeps its CONFIRM default. I also keep the result handler tolerant of that default: with code 2, a non-empty cover value and any step other than COVER_OOBE, the cover page still opens, so a lost step costs nothing in the ordinary smart service to cover sequence.

The ordinary outcomes stay put. On a first bind the smart service page still comes before the cover page, and a bind that is not the first goes directly to handleNextStep. Any result code other than 2 still goes to handleNextStep, even when a cover value exists, because the smart service page apparently uses code 2 to ask for the cover page. The type arguments 2 and 3 passed to openOobeActivity do not change, and neither does request code 0.

One related matter I leave alone is a rename response that arrives at an instance already destroyed by a rebuild. The callback checks only isFinishing, which is false in that case. Handling it properly means deciding who owns the request across a rebuild, which is a different question from remembering a confirmation that has already succeeded.

Tests should pin the recreation case first: confirm "Blue", open the smart service page, rebuild from saved state with a freshly unpacked extra, return code 0, and expect handleNextStep to work with "Blue". Then come the result cases: code 2 with cover "c1" opens the cover page once, code 2 with an empty or null cover value goes on to handleNextStep, and code 2 returned while the step is COVER_OOBE goes on as well. A last one should check that a failed rename followed by a rebuild leaves the original name in bindResult.

@@ -4,8 +4,9 @@
  * sends the name through CarRepository.bindCar. On success, a first-time bind with a non-empty
  * smart service OOBE value goes there first, then one with a non-empty cover OOBE value. Otherwise
  * handleNextStep adds the car locally, posts an event and picks the novice course or the main
- * page. onActivityResult resumes this chain for request code 0. The back key is swallowed, so only
- * the buttons leave the screen.
+ * page. onActivityResult resumes this chain for request code 0. The current step and the confirmed
+ * name are kept in the saved instance state, so the chain also resumes after the screen has been
+ * recreated below an OOBE page. The back key is swallowed, so only the buttons leave the screen.
  */
 package com.vallaren.cloud.modules.bind;
 
@@ -46,6 +47,28 @@
  * 车辆绑定成功页
  */
 public class CarBindingSuccessActivity extends BaseActivityNew implements View.OnClickListener {
+    private static final String STATE_STEP = "state_bind_step";
+    private static final String STATE_CONFIRMED_NAME = "state_confirmed_name";
+
+    /**
+     * Result code with which an OOBE page asks for the cover OOBE to be shown next.
+     */
+    private static final int RESULT_SHOW_COVER = 2;
+
+    /**
+     * 车主确认名称后的流程步骤
+     */
+    private enum Step {
+        /** Waiting for the confirm button on this screen. */
+        CONFIRM,
+        /** The smart service OOBE page has been opened. */
+        SMART_SERVICE_OOBE,
+        /** The cover OOBE page has been opened. */
+        COVER_OOBE,
+        /** No OOBE page is left, so handleNextStep takes over. */
+        FINISH
+    }
+
     private TextView ownerCarName;
     private TextView ownerTipText;
     private EditText renameInput;
@@ -70,6 +93,18 @@
      * request succeeds.
      */
     private String newName = "";
+
+    /**
+     * The last name the server accepted, or null before the first success. Unlike newName it
+     * never holds a name whose request is still running or has failed.
+     */
+    @Nullable
+    private String confirmedName;
+
+    /**
+     * Where the owner is in the flow. The guest path has no OOBE pages and stays at CONFIRM.
+     */
+    private Step currentStep = Step.CONFIRM;
 
     /**
      * 添加车辆并通知刷新车辆列表
@@ -118,6 +153,60 @@
         }
     }
 
+    private boolean hasSmartServiceOobe() {
+        return bindResult.getSmartServiceOobe() != null && !bindResult.getSmartServiceOobe().isEmpty();
+    }
+
+    private boolean hasCoverOobe() {
+        return bindResult.getNiuCoverOobe() != null && !bindResult.getNiuCoverOobe().isEmpty();
+    }
+
+    /**
+     * Picks the step after a successful confirm. OOBE pages are offered only on the first bind of
+     * this SN, the smart service page before the cover page.
+     */
+    private Step stepAfterConfirm() {
+        if (bindResult.isFirstBindThisSn()) {
+            if (hasSmartServiceOobe()) {
+                return Step.SMART_SERVICE_OOBE;
+            }
+            if (hasCoverOobe()) {
+                return Step.COVER_OOBE;
+            }
+        }
+        return Step.FINISH;
+    }
+
+    /**
+     * Picks the step after an OOBE page has closed. The cover page follows only when it is asked
+     * for, has content and is not the page that has just closed.
+     */
+    private Step stepAfterOobe(int resultCode) {
+        if (resultCode == RESULT_SHOW_COVER && currentStep != Step.COVER_OOBE && hasCoverOobe()) {
+            return Step.COVER_OOBE;
+        }
+        return Step.FINISH;
+    }
+
+    /**
+     * 进入指定步骤
+     */
+    private void openStep(Step step) {
+        // Recorded before the page opens, so the saved state always names the page on top.
+        currentStep = step;
+        switch (step) {
+            case SMART_SERVICE_OOBE:
+                ActivityNavigator.openOobeActivity(this, bindResult.getSn(), bindResult.getSmartServiceOobe(), 2);
+                break;
+            case COVER_OOBE:
+                ActivityNavigator.openOobeActivity(this, bindResult.getSn(), bindResult.getNiuCoverOobe(), 3);
+                break;
+            default:
+                handleNextStep();
+                break;
+        }
+    }
+
     /**
      * 提交车辆重命名
      */
@@ -135,24 +224,13 @@
                     return;
                 }
                 dismissLoading();
-                // Updating bindResult means later steps that read it see the new name.
+                // Updating bindResult means later steps that read it see the new name. The
+                // separate copy goes into the saved state, because a recreated screen reads
+                // bindResult from the intent again.
+                confirmedName = newName;
                 bindResult.setName(newName);
-                // OOBE pages are offered only on the first bind of this SN. The return leaves
-                // handleNextStep for later, so the car is not added at this point.
-                if (bindResult.isFirstBindThisSn()) {
-                    if (bindResult.getSmartServiceOobe() != null && !bindResult.getSmartServiceOobe().isEmpty()) {
-                        //去欧宝引导页（ 物联网服务）
-                        ActivityNavigator.openOobeActivity(CarBindingSuccessActivity.this, bindResult.getSn(), bindResult.getSmartServiceOobe(),2);
-                        return;
-                    }
-
-                    if (bindResult.getNiuCoverOobe() != null && !bindResult.getNiuCoverOobe().isEmpty()) {
-                        //去牛险OOBE
-                        ActivityNavigator.openOobeActivity(CarBindingSuccessActivity.this, bindResult.getSn(), bindResult.getNiuCoverOobe(),3);
-                        return;
-                    }
-                }
-                handleNextStep();
+                // When an OOBE page comes first, the car is not added at this point.
+                openStep(stepAfterConfirm());
             }
 
             @Override
@@ -219,6 +297,7 @@
             return;
         }
         fromSource = getIntent().getStringExtra("from");
+        restoreProgress(savedInstanceState);
 
         // Only one of the two panels is visible, chosen by isMaster().
         if (bindResult.isMaster()) {
@@ -249,16 +328,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP, currentStep);
+        outState.putString(STATE_CONFIRMED_NAME, confirmedName);
+    }
+
+    /**
+     * Puts the step and the confirmed name back after a recreation. Needs a non-null bindResult.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Step savedStep = (Step) savedInstanceState.getSerializable(STATE_STEP);
+        if (savedStep != null) {
+            currentStep = savedStep;
+        }
+        confirmedName = savedInstanceState.getString(STATE_CONFIRMED_NAME);
+        if (confirmedName != null) {
+            bindResult.setName(confirmedName);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 continues the flow after an OOBE page. Result code 2 opens the cover
-        // OOBE; any other result goes to handleNextStep.
+        // Request code 0 continues the flow after an OOBE page, whichever of the two it was.
         if (requestCode == 0) {
-            if (resultCode == 2) {
-                ActivityNavigator.openOobeActivity(this, bindResult.getSn(), bindResult.getNiuCoverOobe(), 3);
-            } else {
-                handleNextStep();
-            }
+            openStep(stepAfterOobe(resultCode));
         }
     }
 
